Several of the composer tests check only one side of the behaviour they name. Box policies are checked for shared instances and propagated minimum constraints with the flag set, but not with it cleared. Placement is checked for some alignment and direction pairs, but not their mirrors. Elevation is checked for a single provider, and the label placer only at progress 0f and 0.5f. The wrapped composition is never disposed before it is created, and the page measurer never measures a middle page. The missing sides should be covered so a regression on either side fails a test.

The file already drives each building block through one path. For most of them that path shows only half of what the test name promises. I want to fill in the other half in each test, using only calls the file already makes, so nothing new has to exist in the program.

For the box policies, the test checks three things with the flag true: createProviderMap gives nine entries, two bottomEnd lookups return the same instance, and that instance has propagateMinConstraints on. With the flag false it only asserts that the policy differs from the true one. The last line already shows that topStart with false is a cached instance, since it is the same object as zf.c(l2.g, false). So false lookups are probably shared too. I will assert that the false map also holds nine entries, that two false bottomEnd lookups are the same object, and that this policy has propagateMinConstraints off. I will also ask for the hand-built BoxAlignment with true and expect propagateMinConstraints on. That shows the flag is honoured even when no sharing happens.

The placement test puts a 40 by 20 placeable in a 100 by 50 box. It covers bottomEnd left-to-right at (60, 30), topStart right-to-left at (60, 0), and a child center overriding topStart at (30, 15). The mirrors are missing. topStart left-to-right should be (0, 0). bottomEnd right-to-left should put the end at the left edge, so x = 0, while y stays 30. The child's own alignment should also win in right-to-left: center over a box bottomEnd still gives (30, 15), although bottomEnd alone would give x = 0. The override should work the other way round as well. A child bottomEnd under a box center gives (60, 30).

There is one edge case in placement I want to pin. A placeable the same size as the box, 100 by 50, leaves no free space. So bottomEnd right-to-left must put it at (0, 0). An off-by-one in the free-space arithmetic would show up there first.

The elevation test runs one DrawLambda with 6f and then the content outside it, and records [6f, 0f]. That proves the value does not leak past the lambda. It does not prove that a second lambda gets its own value rather than the first one's. I will add a separate test that runs DrawLambda with 6f, then DrawLambda with 3f, then the bare content, and expects [6f, 3f, 0f]. I keep the two lambdas in sequence, not nested. Nesting would raise the question of whether elevations add up, which the current comment does not settle. Two lambdas side by side only need each provider to be scoped to its own content, which is exactly what the existing comment claims.

The label placer test calls the second child "placed only when forced or moving". It checks progress 0f (second stays at -1) and 0.5f (second lands at y = 6). I will add a third progress strictly between 0f and 1f, 0.25f. I reset second.y to -1 first, because otherwise the 6 left by the earlier call would hide a failure. Then I assert that the y is no longer -1. I do not assert an exact value, because the interpolation formula is not spelled out anywhere in the test. I also keep the trailing x at 90, since that is passed straight in. I stay away from 1f, because whether a finished animation counts as moving is not something the current comment decides.

After that I go back to 0f with a fresh -1. The second child must stay at -1, and main.y and trailing.y must return to 12 and 14, the values the first call produced with identical arguments. This shows the placer keeps no state between calls: having placed the child once does not make it keep placing it. Asserting -1 after a reset needs the negated form at the 0.25f step, so the static import for assertNotEquals joins the other org.junit.Assert imports. That class is already in use.

For the wrapped composition, the test only disposes through ON_DESTROY after the content has already run once. Then it calls dispose() again by hand. The case of disposing before ON_CREATE arrives is not covered at all. Content set at that point is pending. If dispose does not drop it, a later ON_CREATE would compose into a disposed composition. I will add a test that builds the host, wrapper and tag the same way and sets content. It then calls wrapped.dispose() directly and expects three things: wrapped.disposed is true, the view tag is null, and host.composition.disposed is true. After that it sends ON_CREATE and ON_DESTROY, drains the main looper with the existing idle() helper, and asserts that runs is still empty.

I deliberately do not assert host.recomposeLoop or wrapped.registration in that test. The existing test ties their clearing to the ON_DESTROY path. When the registration is made, relative to setContent, still has to be checked, so I keep to what dispose itself obviously has to do.

The subcompose test measures page 0 twice and page 2 once. It expects composed to be [0, 2], page 0 to carry key "page0" and spacing 12, and page 2 to have spacing 0 as the last of three. What it does not show is a page that is neither first nor last. After the existing asserts I will measure page 1 with the same constraints. Then composed becomes [0, 2, 1], the key is "page1", the spacing is 12 because a page follows it, and the first placeable is again 300 wide from the 300 maximum width. I will also measure page 2 a second time and check that the same placeables come back and composed stays at three entries. That extends the reuse check from page 0 to another page.

Appending page 1 after the existing asserts keeps the original assertion on [0, 2] exactly as it is. I would rather not loosen or rewrite a check that already holds. The order [0, 2, 1] then follows directly from the order of the calls, since each measurement of a page not yet composed adds its index once.

I leave the render block and selector tests alone. The selector test already loops over every selector value from 0 to 7. Any extra flag value in the render block test would need behaviour that the present comments do not describe. The effects block test is in the same position, since it has no state pair beyond the three it lists. Adding guesses there would weaken the file rather than sharpen it.

Nothing outside this test class changes. Every call matches one the file already makes, with the same argument shapes: placeWithAlignment, providerFor, createProviderMap, DrawLambda, the LabelPlacer constructor, dispose and measurePage. The class comment still describes the file correctly. The new tests call the placement, draw and measure pieces directly or fire lifecycle events by hand, which the comment already names.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,9 +96,17 @@
         assertNotSame(shared, ModifierUtils.providerFor(NodeProperties.bottomEnd, false));
         // The flag passed as true is what sets propagateMinConstraints on the shared policy.
         assertTrue(((AlignedBoxPolicy) shared).propagateMinConstraints);
+        // With the flag false the nine alignments are still each kept once, and the policy they
+        // share leaves propagateMinConstraints off.
+        assertEquals(9, ModifierUtils.createProviderMap(false).size());
+        BoxLayoutPolicy loose = ModifierUtils.providerFor(NodeProperties.bottomEnd, false);
+        assertSame(loose, ModifierUtils.providerFor(NodeProperties.bottomEnd, false));
+        assertFalse(((AlignedBoxPolicy) loose).propagateMinConstraints);
         // A hand-built alignment is not among the nine, so each call returns a new policy.
         BoxAlignment other = new BoxAlignment(0.5f, 0.5f);
         assertNotSame(ModifierUtils.providerFor(other, false), ModifierUtils.providerFor(other, false));
+        // Even without sharing, the flag passed as true still sets propagateMinConstraints.
+        assertTrue(((AlignedBoxPolicy) ModifierUtils.providerFor(other, true)).propagateMinConstraints);
         assertSame(zf.c(l2.g, false), ModifierUtils.providerFor(NodeProperties.topStart, false));
     }
 
@@ -120,6 +129,31 @@
                 NodeProperties.topStart);
         assertEquals(30, placeable.x);
         assertEquals(15, placeable.y);
+        // The mirror cases: topStart in left-to-right layout sits at the origin, and bottomEnd in
+        // right-to-left layout moves to the left edge, x = 0, while keeping y = 30.
+        ModifierUtils.placeWithAlignment(new PlacementContext(), placeable, () -> null, DirectionMode.Ltr, 100, 50, NodeProperties.topStart);
+        assertEquals(0, placeable.x);
+        assertEquals(0, placeable.y);
+        ModifierUtils.placeWithAlignment(new PlacementContext(), placeable, () -> null, DirectionMode.Rtl, 100, 50, NodeProperties.bottomEnd);
+        assertEquals(0, placeable.x);
+        assertEquals(30, placeable.y);
+        // The child's alignment also wins in right-to-left layout: center gives x = 30, y = 15,
+        // even though the box's bottomEnd alone would give x = 0.
+        ModifierUtils.placeWithAlignment(new PlacementContext(), placeable, () -> new BoxChildData(NodeProperties.center), DirectionMode.Rtl, 100, 50,
+                NodeProperties.bottomEnd);
+        assertEquals(30, placeable.x);
+        assertEquals(15, placeable.y);
+        // And the child's bottomEnd beats the box's center: x = 60, y = 30.
+        ModifierUtils.placeWithAlignment(new PlacementContext(), placeable, () -> new BoxChildData(NodeProperties.bottomEnd), DirectionMode.Ltr, 100, 50,
+                NodeProperties.center);
+        assertEquals(60, placeable.x);
+        assertEquals(30, placeable.y);
+        // A placeable filling the whole box leaves no free space, so it lands at the origin even
+        // for bottomEnd in right-to-left layout.
+        MeasuredItem full = new MeasuredItem(100, 50);
+        ModifierUtils.placeWithAlignment(new PlacementContext(), full, () -> null, DirectionMode.Rtl, 100, 50, NodeProperties.bottomEnd);
+        assertEquals(0, full.x);
+        assertEquals(0, full.y);
     }
 
     @Test
@@ -185,6 +219,25 @@
     }
 
     @Test
+    public void drawLambdasInSequenceEachProvideOnlyTheirOwnElevation() {
+        List<Object> seen = new ArrayList<>();
+        // Records the elevation visible through the composer each time it runs.
+        ComposableContent content = (c, f) -> {
+            seen.add(((ComposerCore) c).consume(ElevationKit.LOCAL_ELEVATION));
+            return Unit.INSTANCE;
+        };
+        compose((c, f) -> {
+            // Two DrawLambdas side by side, 6f then 3f, each give their own content their own
+            // value; neither leaks into the other or into the content run after both.
+            new DrawLambda(6f, content, 0).invoke(c, 0);
+            new DrawLambda(3f, content, 0).invoke(c, 0);
+            content.invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(6f, 3f, 0f), seen);
+    }
+
+    @Test
     public void effectsDrawBlockPicksColoursByStateAndLooksUpTheMotionScheme() {
         // The nine colour numbers form three triples, and each row of expected is the container,
         // content and outline colour the matching pair in states must pick: 4 to 6 for false and
@@ -227,6 +280,19 @@
         // 6.
         new LabelPlacer(top, false, 0.5f, second, 3, 4.4f, 2f, main, 6, 10.2f, trailing, 90, 11.6f, 100).invoke(new d11(2f));
         assertEquals(6, second.y);
+        // Any other progress while moving places it too: reset to -1, at 0.25f the second child
+        // moves off that mark, while trailing still takes the 90 passed in as its x.
+        second.y = -1;
+        new LabelPlacer(top, false, 0.25f, second, 3, 4.4f, 2f, main, 6, 10.2f, trailing, 90, 11.6f, 100).invoke(new d11(2f));
+        assertNotEquals(-1, second.y);
+        assertEquals(90, trailing.x);
+        // Back at 0f the placer keeps nothing from the earlier calls: a fresh -1 stays -1 and main
+        // and trailing return to the positions the first call gave them.
+        second.y = -1;
+        new LabelPlacer(top, false, 0f, second, 3, 4.4f, 2f, main, 6, 10.2f, trailing, 90, 11.6f, 100).invoke(new d11(2f));
+        assertEquals(-1, second.y);
+        assertEquals(12, main.y);
+        assertEquals(14, trailing.y);
     }
 
     @Test
@@ -258,6 +324,30 @@
         // must not throw and leaves the recomposer's job inactive.
         wrapped.dispose();
         assertFalse(host.composition.recomposer.job.isActive());
+    }
+
+    @Test
+    public void wrappedCompositionDisposedBeforeCreationNeverComposes() {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        WrappedComposition wrapped = new WrappedComposition(host, host.composition);
+        host.getView().setTag(R.id.wrapped_composition_tag, wrapped);
+        List<String> runs = new ArrayList<>();
+        wrapped.setContent((ComposableContent) (c, f) -> {
+            runs.add("composed");
+            return Unit.INSTANCE;
+        });
+        // Disposing by hand while the content still waits for ON_CREATE drops it: the wrapper is
+        // marked disposed, the view tag is cleared and the inner composition is disposed.
+        wrapped.dispose();
+        assertTrue(wrapped.disposed);
+        assertNull(host.getView().getTag(R.id.wrapped_composition_tag));
+        assertTrue(host.composition.disposed);
+        // Lifecycle events arriving afterwards find nothing to compose and must not throw, even
+        // once every queued task has run.
+        host.getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        host.getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        idle();
+        assertTrue(runs.isEmpty());
     }
 
     @Test
@@ -296,5 +386,15 @@
         assertEquals(12, first.spacing);
         // Page 2 is the last of three, so no spacing follows it.
         assertEquals(0, last.spacing);
+        // Page 1 sits between the others, so it is composed once when first asked for, keeps its
+        // own key, gets the same 300 width and is followed by the 12 of spacing.
+        ni0 middle = measurer.measurePage(1, constraints);
+        assertEquals(List.of(0, 2, 1), composed);
+        assertEquals("page1", middle.key);
+        assertEquals(12, middle.spacing);
+        assertEquals(300, ((e11) middle.placeables.get(0)).width);
+        // Measuring page 2 again likewise reuses its placeables and composes nothing new.
+        assertSame(last.placeables, measurer.measurePage(2, constraints).placeables);
+        assertEquals(3, composed.size());
     }
 }
